Callers that query the local_game table have no way to check the column names they ask for. The projection map matches names exactly, so a reasonable request such as "_id" in the usual lower case, or a name with stray spaces or in upper case, is not found even though SQLite would accept it. The failure then shows up deep inside the query instead of where the projection is built. Callers should be able to turn a requested projection into the declared spellings and find a column's cursor position by name. An unknown or blank name should get a clear error naming it.

The class owns every column name of local_game, but it only offers three fixed outputs: the PROJECTION array, an identity projection map filled by populateProjectionMap, and the CREATE TABLE string. The map has exactly one key per column, spelled as declared in the private Columns interface. The provider hands that map to the query builder, so any requested column string has to equal one of those keys character for character. SQLite itself does not care about case in column names, which is exactly what the comment on _ID already points out: the table column is spelled "_ID", while the Android convention everywhere else is "_id".

So the edge case is concrete. A caller that builds a projection with the lower-case "_id", the usual id name for adapters, asks for a column that exists. The map, though, has no "_id" key, and the query builder probably rejects it as an invalid column. The same happens for " pkg_name" with a leading space or for "PKG_NAME". None of those are wrong from the database's point of view. They only fail because the lookup is exact, and the failure surfaces at query time, far from the code that built the array. Because Columns is private, a caller cannot even compare against the declared names. It can only hard-code string literals, which is how LocalGameEntry already writes its values.

What I want is a way, owned by this class, to take whatever a caller intends and bring it to the declared spelling before the projection reaches the provider. Anything that cannot be matched should fail early, with a message that names the offending entry and its position.

The approach the code itself suggests first is to widen the projection map with case variants. populateProjectionMap could also put "_id" mapped to "_ID AS _id", and so on for each column. I am not doing that. When a query arrives with a null projection, the query builder probably builds the column list from every value in the map. Extra alias entries would then add duplicate columns to every such cursor, including the query in the data manager that may pass its own projection variable through. That would change what existing callers get today. The map stays exactly as it is, with the same 37 keys and the same duplicate put of CATEGORY.

Instead I add three small public static methods that work from PROJECTION, which already lists every column once. The first is findColumn(String). It trims the name, compares it case-insensitively against each entry of PROJECTION and returns the declared spelling. For null, blank or unknown input it returns null rather than throwing, so it can be used as a plain membership test. A linear scan over 37 short strings is cheap, and it avoids a second static structure that would have to be kept in step with PROJECTION.

The second is normalizeProjection(String[]). It is the piece callers would actually pass through before calling query. A null or empty array gives a clone of PROJECTION. The clone matters because PROJECTION is a public mutable array, and handing out the array itself would let a caller corrupt it. Mapping the empty case to the full projection is probably what the builder does today anyway, since it selects everything when no columns are given. Any other entry is resolved through findColumn. A null, blank or unknown entry throws IllegalArgumentException with its index and raw value. A column requested twice, even in different spellings, is kept only at its first position, so the order of what remains follows the caller's order. Duplicates would otherwise produce two identical cursor columns, and a lookup by name would silently pick one of them.

The third is indexOf(String), which returns the position of a column within PROJECTION, or -1 for anything findColumn cannot resolve. The header comment already warns that cursor indexes follow PROJECTION and not table order. The PROJECTION comment gives FINGER_PRINT as index 17 while it is the 32nd column in the table. Today a caller has to count by hand or hard-code numbers. Resolving through findColumn first means "APP_FINGER_PRINT" and "app_finger_print" both give 17.

Concrete examples make the difference plain. With the present code, a projection of "_id" and "pkg_name" reaches the map unchanged. "_id" is not a key, so the query probably fails with the builder's invalid-column error. Passing the same array through normalizeProjection gives "_ID" and "pkg_name", both exact keys, and the query goes through. Android's cursor lookup by name is probably case-insensitive, so a caller still asking the cursor for "_id" should find the column. A second example is an array holding " PKG_NAME ", "pkg_name", "app_name" and "bogus". The first three collapse to "pkg_name" and "app_name", and then the call throws IllegalArgumentException reading "Unknown local_game column at index 3: bogus". Without "bogus", the result is the two-element array of "pkg_name" and "app_name".

The edge cases I am deliberately deciding on are these. Null and empty arrays mean "everything", not an error. A null element, an empty string and a string of spaces count as unknown, because trimming leaves nothing to match. Unknown names throw in normalizeProjection but yield null or -1 in the lookups, so the lookups never throw. Whitespace inside a name is not touched, only at its ends. Expressions such as "count(*)" or "app_name AS x" are not column names and are rejected. I think that is right for a helper whose purpose is checking names, and callers needing expressions can still bypass it.

The message uses TABLE_NAME. It is declared further down the class, but as a compile-time constant it can be referenced from anywhere in the class. The new methods read PROJECTION only at call time, after static initialisation has finished, so declaration order does not matter for them either. The list building needs java.util.ArrayList and java.util.List, so both imports are added next to HashMap.

Some comments become incomplete or misleading and need mending. The comment on _ID says the projection map keys it exactly as written. That stays true, but it should now say where other casings are handled. The comment on populateProjectionMap should state that its keys match exactly, and that differently spelled names need to go through normalizeProjection first. The PROJECTION comment gains a pointer to indexOf. The file's header comment gets one sentence saying that caller-supplied names can be checked and brought to the declared spelling.

Nothing a current caller does changes. CONTENT_URI, PROJECTION_MAP, populateProjectionMap, PROJECTION and getCreateTableSql keep their signatures, contents and output. The provider still fills the same map and passes it to the builder, and the data manager's queries with PROJECTION behave as before. The new methods are purely additive, and no stored format or table schema is touched.

A test should pin down several things. findColumn of "_id", "_ID" and "  _Id " all give "_ID", and findColumn of null, "" and "   " give null. normalizeProjection of null and of an empty array return arrays equal to PROJECTION but not the same instance. Mixed-case duplicates collapse to their first position. An unknown entry throws, with its index in the message. indexOf("app_finger_print") is 17, indexOf("_id") is 0 and indexOf("nope") is -1. A further check that every element of PROJECTION passes through normalizeProjection unchanged would guard against a future column added to PROJECTION twice, which normalizeProjection would then collapse.

@@ -5,13 +5,17 @@
  * and the CREATE TABLE SQL. The projection and the table hold the same 37 columns but in different
  * orders, so cursor indexes follow PROJECTION, not table order. LocalGameEntry writes these
  * columns through literal key strings, so renaming a column here means changing those strings as
- * well.
+ * well. Because the projection map matches keys exactly, column names supplied by callers can be
+ * checked here and brought to their declared spelling before a query, and a column's cursor
+ * position within PROJECTION can be looked up by name.
  */
 package com.baidu.gamebox.db;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 本地游戏列定义
@@ -33,7 +37,9 @@
     /**
      * Adds one identity entry per column so requested names pass through unchanged. CATEGORY is
      * put twice, once after FINGER_PRINT and again at the end; the second put replaces an equal
-     * value, so the map ends with 37 keys, the same set as PROJECTION.
+     * value, so the map ends with 37 keys, the same set as PROJECTION. Keys match exactly, so a
+     * name such as _id in another case or with surrounding spaces is not found in the map;
+     * normalizeProjection brings such names to these keys before a query.
      */
     public static void populateProjectionMap(HashMap<String, String> map) {
         map.put(Columns._ID, Columns._ID);
@@ -85,7 +91,8 @@
     private interface Columns {
         /**
          * Spelled _ID in upper case rather than taken from BaseColumns; SQL statements match it to
-         * any casing of the name, while the projection map keys it exactly as written.
+         * any casing of the name, while the projection map keys it exactly as written. findColumn
+         * and normalizeProjection accept any casing, such as _id, and hand back _ID.
          */
         static final String _ID = "_ID";
         /**
@@ -180,7 +187,8 @@
      * Grouped differently from the CREATE TABLE order: for example FINGER_PRINT is index 17 here
      * but the 32nd column (index 31) in the table. A new column has to be added here, in
      * populateProjectionMap and in getCreateTableSql. The trailing comma is legal Java and adds no
-     * element.
+     * element. indexOf gives a column's position here by name, so cursor indexes need not be
+     * counted by hand.
      */
     public static final String[] PROJECTION = new String[] {
             // 基本信息
@@ -200,6 +208,69 @@
             Columns.RATING, Columns.CATEGORY,
     };
 
+    /**
+     * Returns the column name as declared here when name matches one of the 37 columns, ignoring
+     * case and surrounding whitespace, so "_id" gives "_ID" and " PKG_NAME " gives "pkg_name".
+     * Returns null for a null, blank or unknown name instead of throwing.
+     */
+    public static String findColumn(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String column : PROJECTION) {
+            if (column.equalsIgnoreCase(trimmed)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the named column within PROJECTION, which is also its cursor index
+     * for queries made with PROJECTION, or -1 when findColumn cannot resolve the name.
+     */
+    public static int indexOf(String name) {
+        String column = findColumn(name);
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a caller's projection into one the projection map accepts. A null or empty array
+     * gives a copy of PROJECTION. Every other entry is replaced by its declared spelling, and a
+     * column asked for more than once is kept only at its first position. A null, blank or
+     * unknown entry throws IllegalArgumentException naming its index and value, instead of
+     * failing later inside the query.
+     */
+    public static String[] normalizeProjection(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return PROJECTION.clone();
+        }
+        List<String> columns = new ArrayList<String>(requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            String column = findColumn(requested[i]);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column at index "
+                        + i + ": " + requested[i]);
+            }
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     private static final String TABLE_NAME = "local_game";
 
     /**
